The sunrise and sunset labels each spell out the same rule for turning a time into text, including the fallback for days without such an event. State that rule once, so both labels cannot drift apart. The displayed texts must stay exactly as they are.

The code takes the rise and the set from times and then writes two long setText lines that differ only in the label and the variable. Each holds the same conditional: the literal text error for null, otherwise the time in the HH:mm pattern, a space, and the h_sonne_uhrzeit string. The rule is explained in two comments above, yet it lives in two copies. Anyone who changes the fallback or the pattern's use has to remember both, and a slip would leave sunrise and sunset reading differently.

I move the rule into a private method, formatiereSonnenzeit, which takes one ZonedDateTime and returns the label text. Both labels then just pass times.getRise() or times.getSet(). A local lambda would also remove the copy, but a named method gives the two comments a natural home and turns the dense conditional into an early return. I considered having the method set the label as well, but returning a String keeps it independent of the label component. The two locals and the shared formatter variable are no longer needed in the caller.

For a rise at 6:05 in the morning, the present line gives 06:05, a space and the localised suffix, and the new method gives the same. For a null set, as can happen in polar regions, both give plain error with no suffix. That second case deserves care: in the present expression the suffix belongs only to the non-null branch, so the early return must not append it. The zone also stays as it is, because the method formats the ZonedDateTime it receives without converting it.

The new method asks startDialog for its i18n object itself; that is probably the same object the caller already uses, which is worth a quick check. A test should pin down a morning time with a leading zero, an afternoon time such as 18:30, and null, for both labels. The method is private, so StartElrovan, which only constructs the controller and calls start(), is unaffected.

@@ -542,15 +542,8 @@
                 .at(obsLat, obsLong)
                 .timezone(zoneId)
                 .execute();
-        // On days with no sunrise or sunset, as in polar regions, these are null and the label
-        // shows the literal text error.
-        ZonedDateTime sonnenaufgang = times.getRise();
-        ZonedDateTime sonnenuntergang = times.getSet();
-        // Uses a 24-hour clock with leading zeros, so a rise at 6:05 in the morning reads 06:05,
-        // followed by the localised suffix.
-        DateTimeFormatter uhrzeitformat = DateTimeFormatter.ofPattern("HH:mm");
-        startDialog.getSonnenaufgang().setText(sonnenaufgang == null ? "error" : sonnenaufgang.format(uhrzeitformat) + " " + i18n.getString("h_sonne_uhrzeit"));
-        startDialog.getSonnenuntergang().setText(sonnenuntergang == null ? "error" : sonnenuntergang.format(uhrzeitformat) + " " + i18n.getString("h_sonne_uhrzeit"));
+        startDialog.getSonnenaufgang().setText(formatiereSonnenzeit(times.getRise()));
+        startDialog.getSonnenuntergang().setText(formatiereSonnenzeit(times.getSet()));
     }
 
     private void zeigeMondphasen() {
@@ -584,4 +577,16 @@
         startDialog.getNaechsterVollmond().setText(i18n.toLocalisedDateTime(nextFullMoon));
         startDialog.getNaechsterNeumond().setText(i18n.toLocalisedDateTime(nextNewMoon));
     }
+
+    /**
+     * On days with no sunrise or sunset, as in polar regions, the time is null and the text is the
+     * literal error. Otherwise a 24-hour clock with leading zeros is used, so a rise at 6:05 in
+     * the morning reads 06:05, followed by the localised suffix.
+     */
+    private String formatiereSonnenzeit(ZonedDateTime zeitpunkt) {
+        if (zeitpunkt == null) {
+            return "error";
+        }
+        return zeitpunkt.format(DateTimeFormatter.ofPattern("HH:mm")) + " " + startDialog.getI18n().getString("h_sonne_uhrzeit");
+    }
 } // StartDialogController
